Filament units that hold only one tray use ids from 128 upwards, and the printer reports the unit's own id as trayNow while that tray is loaded. The status mapping assumes four trays per unit everywhere. When such a unit is feeding the print, the app therefore gets an active unit that does not exist, and the loaded tray is never marked active. Please support single-tray units, so that the active unit, the active slot and the slot status all point at the tray in use. Results for four-tray units, and for trayNow values that match no reported single-tray unit, must stay as they are.

The MMU mapping works with one tray numbering, unit * 4 + slot, and it uses that numbering twice. It splits trayNow with `it / 4` and `it % 4` to get `activeUnit` and `activeSlot`, and it rebuilds the same number per tray as `globalSlotIndex = amsId * 4 + trayId`. The comment above the split says outright that it assumes four trays per unit. A single-tray unit breaks that assumption on both sides, because its id is itself the tray number.

Take a unit with id 128 whose only tray has id 0, and a trayNow of 128. The present lines give `activeUnit` 128 / 4 = 32 and `activeSlot` 128 % 4 = 0, although the unit is listed with `index = amsId`, which is 128. The tray's `globalSlotIndex` is 128 * 4 + 0 = 512, which does not equal 128, so the slot does not count as the active one. A screen that looks up unit 32 probably finds nothing, and a screen that reads the slot status sees no loaded tray.

With the new lines, the same input finds a reported unit whose id equals trayNow, so `activeUnit` is 128 and `activeSlot` is 0. `trayNumber(128, 0)` returns 128, which matches trayNow. For a four-tray unit nothing moves: trayNow 6 is below 128, so it still gives unit 1 and slot 2, and `trayNumber(1, 2)` is still 1 * 4 + 2 = 6.

The boundary has to be an explicit id, because comparing trayNow with the reported ids alone is ambiguous. A trayNow of 1 means the second slot of unit 0, yet a four-tray unit with id 1 may also be in the list. I considered recognising these units by the length of their tray list instead, but a four-tray unit that happens to report one tray would then be numbered wrongly. That 128 is the first such id is my understanding of how the printer numbers its units, and it should be checked against a real status before release. Keeping it in one constant makes it easy to correct.

For the active position I also require that a unit with that id is actually reported. Treating every trayNow from 128 upwards as a unit id would be shorter, but it would change the result for values that belong to no listed unit. For example, trayNow 254 gives unit 63 and slot 2 today. That pair is hardly useful, but what 254 should mean is a separate question, so it keeps its present result unless a unit with id 254 is listed. The value 255 is already filtered out before this point and still leaves both indexes null.

The per-tray number goes into a small private function next to the constant, so that the rule for both kinds of unit is written down in one place. For a single-tray unit it ignores the tray id, since there is only one tray to number. If such a unit ever listed several trays, they would all share one number. I accept that, because adding the tray id would make a second tray of unit 128 collide with unit 129. The fixed active slot of 0 rests on the same assumption, namely that the only tray has id 0. A missing tray id already counts as 0, so that case fits as well.

An empty tray needs no special handling. The comment after the number says that Empty takes precedence over Active, and I leave that decision alone. A single-tray unit whose tray has no UUID therefore stays Empty even when trayNow carries its id. The comments that describe the four-tray assumption do have to change, because they would otherwise be wrong for the new units.

Tests should pin down a list with a four-tray unit 0 and a single-tray unit 128. With trayNow 128, the active position should be unit 128 and slot 0, and only that unit's tray should be Active. With trayNow 2, it should be unit 0 and slot 2, with the single tray merely Available. Two single-tray units, 128 and 129, with trayNow 129 would show that neighbours are not confused. One case with trayNow 254 and one with 255 would guard the results that must not change.

@@ -34,6 +34,23 @@
 private const val logTag = "BambuStatusMapper"
 
 /**
+ * Units with this id or a higher one hold a single tray. While that tray is loaded, trayNow is the
+ * id of the unit itself.
+ */
+private const val firstSingleTrayUnitId = 128
+
+/**
+ * Returns the number that trayNow has while the given tray is loaded. Units with four trays count
+ * unit * 4 + slot, so unit 1 with tray 2 gives 6. A single-tray unit is numbered by its id alone,
+ * so unit 128 gives 128.
+ */
+private fun trayNumber(unitId: Int, trayId: Int) = if (unitId >= firstSingleTrayUnitId) {
+    unitId
+} else {
+    unitId * 4 + trayId
+}
+
+/**
  * Each partial carries serverTime = Instant.DISTANT_PAST only because the constructor needs a
  * value. The combined message uses the status's own serverTime, or now when that is null, and
  * always sets localTime to now. Passing now explicitly keeps elapsed print time and temperature
@@ -70,7 +87,8 @@
 
 /**
  * Returns null when there is no AMS list, when the list is empty, or when mapping throws.
- * Otherwise it returns one MmuUnit per AMS entry and one MmuSlot per tray.
+ * Otherwise it returns one MmuUnit per AMS entry and one MmuSlot per tray. Units with four trays
+ * and units with a single tray can be mixed in the same list.
  */
 private fun BambuStatus.mapMmuStatus() = try {
     ams?.ams
@@ -80,10 +98,15 @@
             // A trayNow of 255 is treated as no active tray, so the active unit, the active slot
             // and every Active status stay null or unused.
             val trayNow = trayNowRaw?.takeIf { it != 255 }
-            // Assumes four trays per unit. For example, trayNow 6 gives unit 6 / 4 = 1 and slot 6
-            // % 4 = 2.
-            val activeUnit = trayNow?.let { it / 4 }
-            val activeSlot = trayNow?.let { it % 4 }
+            // Set only when trayNow is the id of a reported single-tray unit. For example, trayNow
+            // 128 gives unit 128 and slot 0 if a unit with id 128 is in the list.
+            val activeSingleTrayUnit = trayNow?.takeIf { tray ->
+                tray >= firstSingleTrayUnitId && amsUnits.any { it.id?.toIntOrNull() == tray }
+            }
+            // Every other value assumes four trays per unit. For example, trayNow 6 gives unit
+            // 6 / 4 = 1 and slot 6 % 4 = 2.
+            val activeUnit = activeSingleTrayUnit ?: trayNow?.let { it / 4 }
+            val activeSlot = if (activeSingleTrayUnit != null) 0 else trayNow?.let { it % 4 }
 
             Message.Current.MmuStatus(
                 action = Message.Current.MmuAction.Idle,
@@ -96,10 +119,10 @@
                         index = amsId,
                         slots = ams.tray?.map { tray ->
                             val trayId = tray.id?.toIntOrNull() ?: 0
-                            // Rebuilds the same unit*4+slot numbering as trayNow. AMS id 1 with
-                            // tray id 2 gives 6, which matches trayNow 6 and marks the slot
-                            // Active. A missing tray id counts as 0.
-                            val globalSlotIndex = amsId * 4 + trayId
+                            // Rebuilds the same numbering as trayNow. AMS id 1 with tray id 2 gives
+                            // 6, which matches trayNow 6 and marks the slot Active. The tray of a
+                            // single-tray unit gets the unit id. A missing tray id counts as 0.
+                            val globalSlotIndex = trayNumber(amsId, trayId)
                             // A tray missing either its UUID or its type is Empty. Empty takes
                             // precedence over Active in the status when below.
                             val isEmpty = tray.trayUuid.isNullOrBlank() || tray.trayType.isNullOrBlank()
